When a modify or trade request covers several orders, the business log gets one entry per order. Today, if building or sending the entry for one order throws (a malformed order, say, or a send failure), the loop stops there. Every later order in the group then goes unlogged, even though nothing was wrong with those orders. The log then suggests a smaller group than was actually submitted. A failure for one order should still be reported as it is today, but it should cost only that order's entry. The remaining orders in the group should still be logged.

Both `logModifyOrder` and `logTradeOrder` follow the same shape. They read the session data, cast the incoming `Object` to `OrderGroupMessage`, then loop over `getOrders()`. For each order they build a message (`ModifyOrderBusinessLogMessage` or `TradeGroupBusinessLogMessage`), passing `logPath()`, and hand it to `sendToService`. The whole body apart from the `Log.d` line sits in one `try` whose `catch (Exception e)` forwards to `exceptionService.processException(e)`. The existing comment in `logModifyOrder` already admits the consequence: if one send throws, the orders after it are skipped.

The cause is where the catch sits. An exception from the message constructor, from `logPath()` or from `sendToService` jumps straight out of the `for` loop into the method-level catch. The loop never resumes. So one failed order ends the logging for the whole group. These two methods exist to emit one entry per order, and that is exactly the property this behaviour breaks.

A concrete case: `logModifyOrder` receives a group of three orders, and the second `sendToService` call throws.

- Today, the first entry is sent and the exception is reported once. The third order produces nothing.
- With per-order isolation, the first and third entries are sent and the exception is still reported once.

For `logTradeOrder` with a two-order group where the first constructor throws, the difference is starker. Today nothing reaches the service. After the change, the second order's entry goes out with the same direction.

My fix is to wrap the body of each loop iteration in its own `try`, with a `catch (Exception e)` that calls `exceptionService.processException(e)`. That is the same reporting path the file already uses everywhere, so every failure is still reported exactly once and nothing is swallowed.

The outer `try` stays for the failures that are not per-order:
- the `user.getSessionData()` call;
- the cast to `OrderGroupMessage`;
- `getOrders()` itself, including a null group or a null list.

These still abort the call and get reported, as before. A message that is not an `OrderGroupMessage` still sends nothing.

I considered pulling the loop into a shared private helper, since the two methods differ only in which message class they build. Without lambdas, that needs a small callback interface or an anonymous class per call site. That is more machinery than the problem warrants and reads less like the rest of this class, which repeats its guard pattern inline in every method. Two small inline `try` blocks keep each method self-explanatory.

I also considered collecting failures and reporting them after the loop. That would change how many times, and in what order, `processException` is called relative to the sends. Reporting each failure where it happens keeps the order of events identical to today for every order up to the first failure.

The other order methods do not need the same treatment:
- `logCancelOrder` sends a single message, either single or mass, and the same is true of `logMassPositionClose`. Their one `try` already covers their one send.
- The empty-list case in the loops is unaffected: zero iterations, nothing sent.

Some edge cases:
- A null element inside the orders list would probably make the message constructor throw. It is now reported and skipped rather than ending the loop.
- `sessionData` is read once before the loop, as now, so every entry in the group carries the same username and session id. `logPath()` is still evaluated per order, as it is today.
- If `processException` itself throws inside the inner catch, that propagates to the outer catch. The outer catch reports it again and stops the loop. This is no worse than the current behaviour.

The comments need to follow the behaviour:
- The comment in `logModifyOrder` that says later orders are skipped becomes false and must say they are still logged.
- The `logTradeOrder` comment about one message per order stays true, but I want it to state the same guarantee.
- The class-level description mentions the order methods emitting one message per order. I extend it to say that a failure for one order does not stop the others. The header's broader claim, that every exception is caught inside the method and handed to the `ExceptionService`, remains true.

No public signature, message type or message content changes. The Dagger module keeps constructing the class with `user`, `logService` and `exceptionService`. Both the `BusinessLogger` and `TransportBusinessLogger` bindings keep receiving the same instance.

A test should use a `LogService` whose send fails on a chosen call, assuming `sendToService` in `BaseLogger` probably delegates to it.

- For `logModifyOrder` with a three-order `OrderGroupMessage` failing on the second send, it should assert three send attempts and exactly one `processException` call. It should also assert that the third order's entry arrives.
- It should cover `logTradeOrder` with a failure on the first order, checking that the second entry is still sent with the given direction.
- A non-`OrderGroupMessage` argument should still produce one reported exception and zero sends, pinning that the cast path is untouched.

@@ -5,7 +5,9 @@
  * builds one message type carrying the username (or the host), the session id and logPath(), then
  * calls sendToService. Any exception along the way, including a bad cast or a null argument, is
  * caught inside the method and given to the ExceptionService, so callers never see a failure. The
- * order methods pick single or mass message types by list size, or emit one message per order.
+ * order methods pick single or mass message types by list size, or emit one message per order; in
+ * that last case a failure for one order is reported on its own and the remaining orders are still
+ * logged.
  */
 package com.android.common.logging.business;
 
@@ -324,13 +326,17 @@
             // ExceptionService, so nothing is logged for that call.
             OrderGroupMessage orderGroupMessage = (OrderGroupMessage) message;
             // Modifications are not merged: each order in the group gets its own
-            // ModifyOrderBusinessLogMessage, so a group of three orders sends three messages. If
-            // one send throws, the orders after it are skipped.
+            // ModifyOrderBusinessLogMessage, so a group of three orders sends three messages. Each
+            // order is built and sent on its own: if one throws, that exception goes to the
+            // ExceptionService and the orders after it are still logged.
             for (OrderMessageExt order : orderGroupMessage.getOrders()) {
-                BusinessLogMessage modifyOrderBusinessLogMessage = new ModifyOrderBusinessLogMessage(order, sessionData.username,
-                        sessionData.sessionId, logPath());
-                sendToService(modifyOrderBusinessLogMessage);
-
+                try {
+                    BusinessLogMessage modifyOrderBusinessLogMessage = new ModifyOrderBusinessLogMessage(order, sessionData.username,
+                            sessionData.sessionId, logPath());
+                    sendToService(modifyOrderBusinessLogMessage);
+                } catch (Exception e) {
+                    exceptionService.processException(e);
+                }
             }
         } catch (Exception e) {
             exceptionService.processException(e);
@@ -564,12 +570,16 @@
             // reported as an exception and nothing is sent.
             OrderGroupMessage orderGroupMessage = (OrderGroupMessage) message;
             // Each order becomes its own TradeGroupBusinessLogMessage tagged with the same
-            // direction, so a two-order group with one direction sends two messages.
+            // direction, so a two-order group with one direction sends two messages. A failure for
+            // one order is handed to the ExceptionService and does not stop the remaining orders.
             for (OrderMessageExt order : orderGroupMessage.getOrders()) {
-                BusinessLogMessage tradeGroupBusinessLogMessage = new TradeGroupBusinessLogMessage(order,
-                        direction, sessionData.username, sessionData.sessionId, logPath());
-                sendToService(tradeGroupBusinessLogMessage);
-
+                try {
+                    BusinessLogMessage tradeGroupBusinessLogMessage = new TradeGroupBusinessLogMessage(order,
+                            direction, sessionData.username, sessionData.sessionId, logPath());
+                    sendToService(tradeGroupBusinessLogMessage);
+                } catch (Exception e) {
+                    exceptionService.processException(e);
+                }
             }
         } catch (Exception e) {
             exceptionService.processException(e);
